When an ECG upload goes wrong, the report screen gives no proper way to carry on. If the server refuses the record, the wait dialog closes without a word. If the upload was the first half of asking a doctor, the upload button sends only the record and the question is lost. After a successful upload the button stays, inviting a second one. Please make a refused upload show the usual failure message, have the upload button say that it retries and repeat what was asked for, consult included, and remove the button once the record is uploaded.

The upload subscriber has three outcomes today and only one is handled fully. An exception hides the wait dialog and shows 上传失败！. Result code "1" stores the server id, saves the record, shows a success toast and, if `isAnysis` is true, goes on to `appLlyAudit`. Any other code only hides the dialog. The user then sees the same screen as before the tap, with nothing to say that the record was not accepted.

The second gap is what happens to the intent behind the upload. The subscriber knows through `isAnysis` whether a consult was meant to follow, but that knowledge dies with it. `upload()` always passes false, so someone whose question to the doctor failed at the upload step and who then taps the upload button gets a plain upload and no consult, even if it works. The third gap is on success: the button's visibility is decided only while the screen is set up, so it stays after the fid has changed.

I want the existing button to become the retry control. A retry dialog would be the obvious alternative, but the result arrives asynchronously, and opening a dialog from a late callback on a screen that has already gone is a known way to crash. The button is already in place, the user already associates it with this action, and changing its label costs no extra tap. It reads 重新上传 after a plain failure and 重新上传并咨询 when the consult will follow, so nobody sends a question to a doctor without being told.

To carry the intent over, I keep one boolean, `retryWithConsult`, set from `isAnysis` whenever an upload fails, and `upload()` passes it on. It starts false, so the first tap on a fresh screen remains a plain upload. If a retry with consult fails again, the flag is set to true again and the label stays right. If a plain upload fails first and an ask fails afterwards, the later failure decides both flag and label, which is the behaviour I would expect.

Take a record with an empty fid, where an ask triggers the upload and the server answers with code "0". Under the present lines the dialog closes, no toast appears, and a tap on the button calls `uploadEcg(false)`. Under the new ones 上传失败！ appears, the button reads 重新上传并咨询, and a tap calls `uploadEcg(true)`, which goes on to the consult once the upload succeeds. Exceptions take the same route, so a refusal and a network failure look alike to the user. I have no server message to rely on here, so I reuse the existing text.

Now take the same record with code "1" and id "15". Today the fid becomes "15" but the button remains, and another tap uploads the record again and overwrites the fid with whatever comes back. With the change, the check that set-up already makes, fid greater than 0, is run again right after the save, and the button goes. I move that check into `refreshUploadButton` so both moments share one rule. If a success came back with an id that does not parse to a positive number, the button would stay, matching what reopening the record does.

One thing needs care: the subscriber now touches a bound view. The base class probably unbinds views when the screen is destroyed, which I still have to check, and a reply can arrive after that. Both helpers therefore tolerate a null `btn_upload`; the fid is still saved and the toast still shown as today. The flag lives only as long as the screen, so a recreated one starts with its ordinary label and a plain upload, which is a safe fallback.

A test should pin down four results: a refusal shows the failure toast; a failed ask makes the next button tap upload with the consult; a failed plain upload does not; and a success with id "15" hides the button immediately. It is also worth checking that the consult still starts only after the fid has been stored, since that order must hold.

@@ -64,6 +64,11 @@
      * button do, and both subscribers change and save it.
      */
     LocalEcg localEcg;
+    /**
+     * True once an upload that was meant to lead on to a consult has failed, so that the upload
+     * button repeats the upload together with the consult.
+     */
+    private boolean retryWithConsult = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,11 +115,7 @@
                 }
             });
         }
-        // A positive server id means the record is already uploaded, so the upload button is
-        // hidden; for example, fid "15" hides it.
-        if (StringUtils.toInt(localEcg.getFid(), 0) > 0) {
-            btn_upload.setVisibility(View.GONE);
-        }
+        refreshUploadButton();
         reportPath = EcgFile.ECG_FILEPATH + localEcg.getFileName();
 
         ivShow.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,8 +131,9 @@
 
     @OnClick(R.id.btn_upload)
     void upload() {
-        // Passes false so that a plain upload does not go on to request a consult.
-        uploadEcg(false);
+        // False for a plain upload, which does not go on to request a consult. True only when the
+        // button is offering to repeat a failed upload that had a consult waiting on it.
+        uploadEcg(retryWithConsult);
     }
 
     private void sendEmail(String filePath) {
@@ -227,8 +229,30 @@
     }
 
     /**
-     * Both callbacks hide the wait dialog. Only result code "1" counts as success, so any other
-     * code closes the dialog without a message.
+     * Hides the upload button when the record has a positive server id, which means it is already
+     * uploaded; for example, fid "15" hides it.
+     */
+    private void refreshUploadButton() {
+        // An upload result can arrive after the views have been unbound.
+        if (btn_upload != null && StringUtils.toInt(localEcg.getFid(), 0) > 0) {
+            btn_upload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed upload and turns the upload button into a retry of the same request.
+     */
+    private void offerUploadRetry(boolean withConsult) {
+        showToast("上传失败！");
+        retryWithConsult = withConsult;
+        if (btn_upload != null) {
+            btn_upload.setText(withConsult ? "重新上传并咨询" : "重新上传");
+        }
+    }
+
+    /**
+     * Both callbacks hide the wait dialog. Only result code "1" counts as success; any other code
+     * is treated like an error and offers a retry.
      */
     private Subscriber<Result> getUploadSubscriber(final boolean isAnysis) {
         return new Subscriber<Result>() {
@@ -239,23 +263,26 @@
             @Override
             public void onError(Throwable e) {
                 hideWaitDialog();
-                showToast("上传失败！");
+                offerUploadRetry(isAnysis);
             }
 
             @Override
             public void onNext(Result result) {
                 hideWaitDialog();
                 if ("1".equals(result.getResultCode())) {
-                    // Storing and saving the server id means reopening the record hides the upload
-                    // button and sends later consult requests straight to appLlyAudit.
+                    // Storing and saving the server id hides the upload button, now and when the
+                    // record is reopened, and sends later consult requests straight to appLlyAudit.
                     localEcg.setFid(result.getID());
                     LocalEcgDbHelper.getInstance(EcgApplication.context()).update(localEcg);
+                    refreshUploadButton();
                     showToast("上传成功！");
                     // The consult request needs the fid, so it is sent only after the fid has been
                     // set above.
                     if (isAnysis) {
                         appLlyAudit();
                     }
+                } else {
+                    offerUploadRetry(isAnysis);
                 }
             }
         };
